The settings-failure test runs two broken records one after the other in the same test. It only looks at the text of the latest toast. The second run therefore passes even if it shows no toast, because the first run's error toast is still the latest one. The tests also never check how many toasts a start shows: a clean start could show a stray message, or a failed start could pile up several, and nothing would notice. Values that are words rather than empty are not covered either. Each failed load should be shown to produce exactly one error message of its own.

Today unreadableNumberInTheSettingsEndsTheLoadWithAMessage loops over two param records. For each one it calls restartServerWith with the record cut just after the bar, starts the app, and compares R.string.error_loading with ShadowToast.getTextOfLatestToast(). Robolectric clears shown toasts between tests, not between loop iterations. Suppose pick_up_price| produces the error toast and default_sort_order| silently produces nothing. The second assertion still reads the first toast and passes. The loop looks like two checks but only the first is really independent.

The same weakness shows up in a quieter form elsewhere. startLoadsSettingsAndShowsCategories checks categories, currency, subscription fields, pick-up price, sort order and background colour. It never says that a successful start shows no message at all. unreachableServerEndsTheLoadWithAMessage checks the text of the latest toast but not how many were shown. Its own comment speaks of the load ending with the error toast, singular. If every failing request raised its own toast, the user would see a stack of identical messages and the test would still be green.

The fix I want is to count toasts. Getting the latest text can only say what the last toast was. ShadowToast.shownToastCount() says how many there were. In the loop, I take the count before each start and require exactly one more afterwards. A leftover toast from the previous iteration can then no longer satisfy the check. For the successful start the count must be zero. For the unreachable server it must be one.

I also want to cover the second obvious way a number can be unreadable: text where digits belong. An empty value may take a different path in the parsing code than a value like abc. Blank strings are sometimes treated as "missing, use the default" rather than as an error. So the empty case alone does not show that non-numeric text is rejected. The new case reuses the same two records and the same cut, and appends abc after the bar. pick_up_price|2.5 becomes pick_up_price|abc and default_sort_order|0 becomes default_sort_order|abc.

Since two tests now run the same restart-start-check sequence, I pull it into a private helper, assertLoadFailsWith(record, replacement). It records the toast count, calls restartServerWith and startApp, and asserts both the count and the text. The assertion message carries the record and its replacement, so a failure says which case broke. The two records move into a shared array constant, so both tests provably work on the same params. The comment explaining the name|value format stays on the original test, where it still describes that test's replacement. The new test gets its own short comment.

I considered simply resetting the shadow's toast list at the top of each iteration. That would fix the stale-toast problem, but it would not catch several toasts raised by one failing start. It would also lean on a reset hook meant for the test runner rather than on a plain query. Counting gives both guarantees with one call. I also thought about asserting an empty category list after a settings failure, as the unreachable-server test does. It is probably true, but it depends on whether the app still loads categories when only settings parsing fails. That still has to be checked against the activity, so I leave it out rather than pin a guess.

Two examples. With pick_up_price|2.5 replaced by pick_up_price|, the present lines check only that the latest toast text equals the error_loading string. Under the new lines, the count must also go from its value before the start, 0 in a fresh test, to exactly 1. For the second record, default_sort_order| run after it, the present lines would accept the old toast. The new lines require the count to move from 1 to 2, so a missing toast now fails with the message "default_sort_order|0 -> default_sort_order|".

Edge cases: the helper reads the count before restartServerWith, so any toast raised while the server restarts would also be counted. That is acceptable, since nothing there should toast. The unreachable-server test still stops the server and starts it again on PORT at the end; I leave that flow as it is and only add the count assertion before the restart. The success test keeps every existing assertion and adds the zero-toast check after the UI checks.

No assertion is dropped or loosened. The existing text checks remain, inside the helper for the settings cases. Callers elsewhere are unaffected, because everything new is private to this test class. The helpers from ShopTestCase are used exactly as before.

@@ -23,6 +23,9 @@
 
 public class StartTest extends ShopTestCase {
 
+    // Param records holding numbers, written as name|value like the server sends them.
+    private static final String[] NUMBER_PARAMS = {"pick_up_price|2.5", "default_sort_order|0"};
+
     @Test
     public void startLoadsSettingsAndShowsCategories() throws Exception {
         // Set to 3 before the start so that the check below shows the loaded default_sort_order
@@ -42,6 +45,8 @@
         assertEquals(0, Session._nObjectsSortOrder);
         assertEquals(ContextCompat.getColor(home, R.color.background_2),
                 ((ColorDrawable) home.findViewById(R.id.constraint_layout_main).getBackground()).getColor());
+        // A load that succeeds shows no message at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -53,6 +58,8 @@
 
         assertEquals(home.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) home.findViewById(R.id.lv_categories)).getAdapter().getCount());
+        // One toast for the whole load, not one per failed request.
+        assertEquals(1, ShadowToast.shownToastCount());
         server.start(shop.ShopServer.PORT);
     }
 
@@ -61,11 +68,17 @@
         // Each entry is a param record written as name|value, and the second argument is that
         // record cut just after the bar: pick_up_price|2.5 gives pick_up_price| with an empty
         // value, which cannot be read as a number.
-        for (String param : new String[] {"pick_up_price|2.5", "default_sort_order|0"}) {
-            restartServerWith(param, param.substring(0, param.indexOf('|') + 1));
-            MainActivity home = startApp();
+        for (String param : NUMBER_PARAMS) {
+            assertLoadFailsWith(param, param.substring(0, param.indexOf('|') + 1));
+        }
+    }
 
-            assertEquals(home.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void textInPlaceOfANumberInTheSettingsEndsTheLoadWithAMessage() throws Exception {
+        // Same records as above, but the value is replaced by words instead of being emptied:
+        // pick_up_price|2.5 gives pick_up_price|abc, which is not blank and still no number.
+        for (String param : NUMBER_PARAMS) {
+            assertLoadFailsWith(param, param.substring(0, param.indexOf('|') + 1) + "abc");
         }
     }
 
@@ -81,4 +94,18 @@
         assertEquals(2, Session._objectsByCategory.size());
         assertTrue(Session._objectsByCategory.stream().anyMatch(o -> o.sName.equals("Thé vert")));
     }
+
+    /**
+     * Restarts the server with record replaced by replacement, starts the app and checks that the
+     * load ends with exactly one new error toast, so a toast left over from an earlier start in the
+     * same test cannot make the check pass.
+     */
+    private void assertLoadFailsWith(String record, String replacement) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        restartServerWith(record, replacement);
+        MainActivity home = startApp();
+
+        assertEquals(record + " -> " + replacement, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+    }
 }
